The selected-candle line in the full chart shows open, high, low and close but not how far the candle moved. Readers have to work out the rise or fall themselves. The line should also show the candle's change from open to close as a signed percentage, coloured green for a rise and red for a fall. A candle that opens at zero should show no percentage.

When a candle is selected, setSelectedChartData fetches it from the repository and builds one HTML string for mutableLiveDataOHLC. The string holds the open in white, the high in #00C188, the low in #E50270 and the close in the default colour, followed by the time part. Everything the reader needs for the candle's move is already in the local variables open and close, but the text never relates them. That missing comparison is the gap. A percentage is what a trader checks first, and reading it from two formatted prices is slow.

I want to compute the change as (close - open) / open * 100 and place it right after the close, before timeText. That keeps the order O, H, L, C, then the change, then the time. I will put the formatting in a small private static helper beside the other chart-data accessors, not inline in the long concatenation. The guard and the colour choice need a few statements, and a separate method is also easier to test. I reuse the two colours the string already uses for high and low, so the palette stays the same. I use String.format with %+.2f%% so the sign is always shown. Like the other String.format calls in this class, it uses the default locale, so the decimal separator can be a comma. The piece starts with four spaces and ends with &nbsp;, matching the H and L segments. HTML collapses the spaces to one, so spacing after the piece looks the same as between the other fields, while the gap before it is narrower because the close has no trailing &nbsp;.

Here are two examples. For open 100 and close 105, the text today ends with "C: " plus the formatted close and then the time. With the change, "+5.00%" in green comes between them. For open 200 and close 190, it shows "-5.00%" in red. A zero open would divide by zero and print Infinity or NaN, so the helper returns an empty string then and the line looks as it does today. A change at or above zero is green, so an unchanged candle reads "+0.00%" in green. A fall smaller than half a hundredth of a percent rounds to "-0.00%" in red. That is honest about the direction, so I leave it. The position == -1 case still only clears timeText and is unaffected.

Nothing else in the class has to change. The comment above displayText lists which fields get which colour, so it needs a clause for the new change field. refreshPrice hands mutableLiveDataOHLC to the repository, which probably writes its own text there. That path keeps its current format, and only the selected-candle text gains the percentage. The observer renders the string with Html.fromHtml, so the font tag displays as colour rather than raw markup.

A test should pin down the helper's output for a rise, a fall, an unchanged candle and a zero open. It should also check that setSelectedChartData puts the percentage after the close and before the time, and omits it when open is zero.

@@ -550,6 +550,20 @@
     }
 
     /**
+     * Returns the change from open to close as a signed percentage in HTML, green for a rise or no
+     * change and red for a fall. For example, open 100 and close 105 give "+5.00%" in green. An
+     * open of zero has no meaningful percentage, so the text is empty then.
+     */
+    private static String formatChangePercent(double open, double close) {
+        if (open == 0) {
+            return "";
+        }
+        double changePercent = (close - open) / open * 100;
+        String color = changePercent >= 0 ? "#00C188" : "#E50270";
+        return String.format("    <font color=\"%s\">%+.2f%%</font>&nbsp;", color, changePercent);
+    }
+
+    /**
      * @param position Index of data in @Chart Data
      */
     public void setSelectedChartData(int position) {
@@ -568,13 +582,15 @@
                 timeText = "";
             }
             // The text is HTML meant for a view that renders it. Each &nbsp; keeps a space that
-            // HTML would otherwise collapse; open, high and low each get a font color, and close
-            // keeps the default.
+            // HTML would otherwise collapse; open, high and low each get a font color, close
+            // keeps the default, and the percentage change from open to close follows the close
+            // in green for a rise or red for a fall.
             String displayText =
                     String.format("O: <font color=\"#FFFFFF\">%s</font>&nbsp;", CoinUtils.formatPrice(open)) +
                             String.format("    H: <font color=\"#00C188\">%s</font>&nbsp;", CoinUtils.formatPrice(high)) +
                             String.format("    L: <font color=\"#E50270\">%s</font>&nbsp;", CoinUtils.formatPrice(low)) +
                             String.format("    C: %s", CoinUtils.formatPrice(close)) +
+                            formatChangePercent(open, close) +
                             timeText;
             mutableLiveDataOHLC.setValue(displayText);
         }
